The helper that checks deleting notices on the message screens only works for a list of exactly two notices, and it takes the screen's ids as an unnamed trailing row of ints whose meaning rests on their order. It checks only how many rows are left, so it would pass even if the long press deleted the wrong notice. After going back and opening the list again, it never checks what the list shows. The helper should work for any list of two or more notices. It should check that the chosen notice is the one that goes and the others stay in order, both before and after reopening. The delete, reopen and clear steps should also be usable on their own, without losing any existing check.

Today `deleteOneThenClearAll` does everything in one block. It long-presses row n, confirms, and asserts `assertEquals(1, rows(list))`. It waits for `notices(path, me) == 1`, goes back to the hub, and asserts the hub row shows "1". Then it opens the row again, taps 清空, confirms, checks the empty label is visible, waits for the server to report 0, goes back, and asserts the row shows "". The ids of the list, 清空 button, empty label and back button arrive as `int... ids` and are read as `ids[0]` to `ids[3]`. Only the javadoc says which is which.

I see three weaknesses. The numbers 1 and "1" are hard-coded, so the helper only fits a list of exactly two notices. The first check counts rows but never looks at them. If the long-press listener removed the wrong position, say an off-by-one against the pull-to-refresh header, the test would still pass, because one row is left either way. Finally, when the screen is opened again from the hub, nothing is checked on it until 清空 is pressed. Whether the reloaded list matches what was left after deletion goes untested.

Take two notices A and B with n = 0. Under the present lines, deleting B by mistake still gives one row, one notice on the server and "1" on the hub, so everything passes. Under the new lines I capture the texts of all data rows before the long press and drop index 0, which leaves [text of B]. I then assert that the list's texts equal exactly that, so deleting B instead of A fails at once. Now take three notices with n = 1. The present helper fails at `assertEquals(1, rows(list))` because two rows remain. The new one expects the texts of rows 0 and 2, waits for the server to report 2, and expects the hub row to show "2".

To turn the hard-coded counts into derived ones, I need the hub's count text for a given number of remaining notices. The existing checks say two things: "1" is shown when one remains, and "" when none does. The direct reading is the number itself, or "" for zero, and I put that in a small helper next to `count`. This assumes the hub count tracks the notices left on the server and not some separate unread counter. The existing assertion of "1" after the list has already been viewed probably shows that. A cap such as "99+" is not something these tests come near, since the largest crowd in use is eleven.

Capturing row texts needs one more helper beside `rows`. It walks the data rows through `row(list, n)` and collects `AppHost.texts` of each. That call is already used on these rows elsewhere in the message tests and yields a String, so I reuse it and don't read individual TextViews.

For the ids, I replace the positional varargs with a small nested value class. It names the hub row, the server list path, and the list, 清空, empty-label and back ids, plus a method asking the server how many notices it holds for a user (it just calls `notices(path, userId)`). An enum of the three or four message lists would read better. However, this file sees none of the needed resource ids, and inventing them is not an option, so each test keeps supplying them. Existing callers pass `(hub, screen, 2, 0, "MessageZanList.ashx", me, R.id.fragment_new_zan_listView, ...)`. The old signature stays, and its body just builds the descriptor from `hubRow`, `path` and `ids[0..3]` and hands off to the new overload. Every current call compiles and runs the same sequence.

Next I split the flow into three steps, each usable alone: deleting one row, going back and opening the row again, and clearing the rest. The delete step returns the texts left, so the caller knows both how many there are and what they are. I put the reopen step right after `backTo`, since it is `backTo`, a count assertion, then `openRow`. The delete and clear steps sit after `longPress`, the gesture they build on.

In the delete step I keep the explicit row-count assertion, now as `left == rows(list)`, alongside the text comparison, so no existing check becomes weaker. I also assert that n is below the number of rows before removing it. Otherwise a bad index would show up as an `IndexOutOfBoundsException` from `List.remove` instead of a plain assertion failure. `rest.remove(n)` is called with an int, so it removes by index, which is what I want. The server wait captures the remaining count in a local, because the lambda needs an effectively final value.

In the combined helper I assert at the start that the list holds at least two rows. The point of the scenario is that something is still left to clear with 清空 after the single deletion. With only one notice, the clear step would run on an empty list, and `AppHost.confirm()` would probably find no dialog. Failing early with a clear assertion is better than an obscure failure there. For the two-notice lists in use today this check always passes.

After reopening, the helper now asserts that the reloaded list shows exactly the texts left after deletion. This is the part most likely to be sensitive. If a row included a relative time such as "just now", the text could differ between loads. The official notice rows start with an absolute timestamp, and the comment and like rows probably do the same, so I expect them to be stable. This needs checking against the other lists.

The clear step keeps the three existing checks: the click on 清空 with confirmation, the empty label visible, and the server reporting 0. It adds that the list itself holds no data rows. If the adapter kept stale rows behind a visible empty label, the screen would be wrong even though the label shows, so this check is worth having. The final back-to-hub assertion keeps the literal "", the same value the count helper gives for zero.

For a test to pin down, the existing like-list case through the old signature should keep passing unchanged, now also checking which row survived and what the reopened screen shows. A case with three comment notices deleting the middle one would exercise the generalised counts. That case belongs in a test class, not in this helper. Nothing here touches the server calls, their parameters or the hub's rows. Only the assertions made on the way through grow.

@@ -94,6 +94,13 @@
 		AppHost.backTo(hub);
 	}
 
+	/** A message screen left for the hub, whose row then shows the notices left, and opened again from that row. */
+	static MessageActivity reopen(ActivityController<FirstActivity> hub, MessageActivity screen, Notices kind, int left) {
+		backTo(hub, screen, kind.backId);
+		assertEquals(countOf(left), count(hub, kind.hubRow));
+		return openRow(hub, kind.hubRow);
+	}
+
 	/** The resource of the 消息 tab's icon (t1, or t1_msg when something is unread). */
 	static int tabIcon(MainActivity main) {
 		return shadowOf(MainActivity.radioButtonMsg.getCompoundDrawables()[1]).getCreatedFromResId();
@@ -106,6 +113,11 @@
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
 	}
 
+	/** The count a hub row shows for that many notices left: the number, or "" when none is. */
+	static String countOf(int notices) {
+		return notices == 0 ? "" : String.valueOf(notices);
+	}
+
 	static void tapRow(ActivityController<FirstActivity> hub, int position) {
 		ListView list = (ListView) hub.get().findViewById(R.id.list_message);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -133,6 +145,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The texts of the data rows of a pull-to-refresh list, in their order. */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int n = 0; n < rows(list); n++) {
+			texts.add(AppHost.texts(row(list, n)));
+		}
+		return texts;
+	}
+
 	static View row(ListView list, int n) {
 		return list.getAdapter().getView(n + 1, null, list);
 	}
@@ -145,6 +166,33 @@
 	static void longPress(ListView list, int n) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), n + 1, n + 1);
 		tap(list, n);
+	}
+
+	/**
+	 * Row n of a message list deleted by a long press and confirmed: the other rows stay, in their order, and the server's
+	 * list holds as many. The texts of the rows left.
+	 */
+	static List<String> deleteOne(MessageActivity screen, Notices kind, int n, String me) {
+		ListView list = list(screen, kind.listId);
+		List<String> rest = texts(list);
+		assertTrue(n < rest.size());
+		rest.remove(n);
+		longPress(list, n);
+		AppHost.confirm();
+		int left = rest.size();
+		assertEquals(left, rows(list));
+		assertEquals(rest, texts(list));
+		assertTrue(AppHost.waitFor(() -> kind.onServer(me) == left));
+		return rest;
+	}
+
+	/** All rows of a message list cleared by 清空 and confirmed: the empty label shows, the list and the server's list are empty. */
+	static void clearAll(MessageActivity screen, Notices kind, String me) {
+		screen.findViewById(kind.clearId).performClick();
+		AppHost.confirm();
+		assertEquals(View.VISIBLE, screen.findViewById(kind.emptyId).getVisibility());
+		assertEquals(0, rows(list(screen, kind.listId)));
+		assertTrue(AppHost.waitFor(() -> kind.onServer(me) == 0));
 	}
 
 	/** The intent of the activity the screen started last, which must be of the class given. */
@@ -160,24 +208,52 @@
 	}
 
 	/**
-	 * On a message list of two notices (hub row hubRow; ids: list, 清空, empty label, back): row n deleted by a long
+	 * On a message list of two or more notices (hub row hubRow; ids: list, 清空, empty label, back): row n deleted by a long
 	 * press, then back on the hub and in again, the rest cleared by 清空. The server's list (path) and the hub's count follow.
 	 */
 	static void deleteOneThenClearAll(ActivityController<FirstActivity> hub, MessageActivity screen, int hubRow, int n, String path,
 			String me, int... ids) {
-		ListView list = list(screen, ids[0]);
-		longPress(list, n);
-		AppHost.confirm();
-		assertEquals(1, rows(list));
-		assertTrue(AppHost.waitFor(() -> notices(path, me) == 1));
-		backTo(hub, screen, ids[3]);
-		assertEquals("1", count(hub, hubRow));
-		screen = openRow(hub, hubRow);
-		screen.findViewById(ids[1]).performClick();
-		AppHost.confirm();
-		assertEquals(View.VISIBLE, screen.findViewById(ids[2]).getVisibility());
-		assertTrue(AppHost.waitFor(() -> notices(path, me) == 0));
-		backTo(hub, screen, ids[3]);
-		assertEquals("", count(hub, hubRow));
+		deleteOneThenClearAll(hub, screen, new Notices(hubRow, path, ids[0], ids[1], ids[2], ids[3]), n, me);
+	}
+
+	/**
+	 * On a message list of two or more notices: row n deleted by a long press (the other rows stay, in their order), then
+	 * back on the hub and in again (the same rows shown), the rest cleared by 清空. The server's list and the hub's count follow.
+	 */
+	static void deleteOneThenClearAll(ActivityController<FirstActivity> hub, MessageActivity screen, Notices kind, int n, String me) {
+		assertTrue(rows(list(screen, kind.listId)) >= 2);
+		List<String> rest = deleteOne(screen, kind, n, me);
+		screen = reopen(hub, screen, kind, rest.size());
+		assertEquals(rest, texts(list(screen, kind.listId)));
+		clearAll(screen, kind, me);
+		backTo(hub, screen, kind.backId);
+		assertEquals("", count(hub, kind.hubRow));
+	}
+
+	/**
+	 * A message list reached from a hub row (1 新评论, 2 新点赞, 3 新粉丝, 5 官方消息): the server's list call for it and the
+	 * ids of its list, 清空 button, empty label and back button.
+	 */
+	static final class Notices {
+		final int hubRow;
+		final String path;
+		final int listId;
+		final int clearId;
+		final int emptyId;
+		final int backId;
+
+		Notices(int hubRow, String path, int listId, int clearId, int emptyId, int backId) {
+			this.hubRow = hubRow;
+			this.path = path;
+			this.listId = listId;
+			this.clearId = clearId;
+			this.emptyId = emptyId;
+			this.backId = backId;
+		}
+
+		/** The notices the server's list gives userId now. */
+		int onServer(String userId) {
+			return notices(path, userId);
+		}
 	}
 }
